Re-downloading to a path that already holds a file is risky today. The target file is truncated as soon as the body starts streaming. If the connection drops, the user cancels, or the disk write fails, the old file is gone and a partial one sits in its place. Callers want the existing file kept untouched until a complete new copy is ready, and no partial file left behind on failure.

Right now writeResponseBodyToDisk opens a FileOutputStream directly on mFilePath before the first byte is read. The comment on that line says so plainly: opening the stream truncates any existing file there. After that, every failure path returns false, and onResponse turns that into the "保存失败" error. Those paths are an IOException from the read loop (a dropped connection, or cancel() tearing down the call mid-stream), an IOException from flush, and one thrown while closing the streams. None of them restores or removes anything. Suppose a file of some size already sits at the path and the download dies after 400 bytes. The caller gets ERROR and END, and the path now holds exactly those 400 bytes. The old copy is lost, and anything that later checks for the file's existence finds a truncated one.

What I want is an all-or-nothing save. I will stream into a sibling file named mFilePath plus ".tmp". Only after the copy has finished, been flushed and had both streams closed without error will I rename it onto the target with File.renameTo. On Android that is a same-directory rename, so it replaces any existing target in one step. I considered deleting the target after a failure instead, but that still destroys the old file. Copying the old file aside first would double the disk work for nothing. A temporary file keeps the change inside this one method.

To make the cleanup reachable from every failure, I will create file and tempFile before the outer try. The inner catch will stop returning early and only leave a copied flag false. The rename happens after the inner finally, so an exception from close skips it and lands in the outer catch, as it does today. All failure routes then fall through to a single tail that deletes the temporary file and returns false. The true result still means the whole stream was copied and flushed, and now also moved into place. onResponse, the messages it posts, and the error texts stay as they are. The method's doc comment and the truncation comment need updating to match.

Some edge cases I have to handle. A failed renameTo, for example when the target path is a directory, is logged, deletes the temp file and reports false, which becomes "保存失败". A leftover .tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it. A failed mkdirs still makes the FileOutputStream throw. The catch that handles it now also tries the delete, which is harmless because exists() guards it. A test should cover three things. First, a stream that throws partway leaves the pre-existing target byte-for-byte intact and no .tmp file. Second, a successful stream replaces the target and leaves no .tmp file. Third, a close that throws after a full copy still returns false without touching the target.

For the same 400-byte failure, the new code gives this: the target keeps its previous contents, mFilePath plus ".tmp" is deleted, and the caller still sees ERROR with "保存失败" followed by END. For a complete 1000-byte body, the temp file receives all 1000 bytes and is renamed to mFilePath. PROGRESS reaches finish=true and SUCCESS and END follow, exactly as before.

@@ -207,14 +207,18 @@
     }
 
     /**
-     * Returns true only when the whole stream has been copied and flushed; any IOException,
-     * including one thrown while closing the streams, returns false.
+     * Returns true only when the whole stream has been copied, flushed and moved into place; any
+     * IOException, including one thrown while closing the streams, returns false. On false the
+     * temporary file is deleted and any existing file at mFilePath is left untouched.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body)
     {
+        File file = new File(mFilePath);
+        // The body is written beside the target and renamed over it only once complete, so a
+        // failed or cancelled download never truncates an existing file at mFilePath.
+        File tempFile = new File(mFilePath + ".tmp");
         try
         {
-            File file = new File(mFilePath);
             File parent = file.getParentFile();
             // A failed mkdirs is only logged; the FileOutputStream below then throws and the
             // method returns false.
@@ -232,6 +236,7 @@
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            boolean copied = false;
 
             try
             {
@@ -239,8 +244,8 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                // Opening the stream truncates any existing file at mFilePath.
-                outputStream = new FileOutputStream(file);
+                // Opening the stream truncates only the temporary file; mFilePath is untouched.
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true)
                 {
@@ -255,32 +260,46 @@
                 }
 
                 outputStream.flush();
-
+                copied = true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+
+                if (outputStream != null)
+                {
+                    outputStream.close();
+                }
+            }
+
+            // Reached only when both streams closed cleanly.
+            if (copied && tempFile.renameTo(file))
+            {
                 return true;
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-            finally
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                }
+            if (copied)
+            {
+                Log.d(TAG, "writeResponseBodyToDisk: 重命名文件失败： " + file.getName());
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return false;
-        }
+        }
+
+        // Every failure ends here, so no partial temporary file is left behind.
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+        return false;
     }
 
     @Override
